In the saved favorites list, an entry with empty content, content that parses to nothing, or a type code the list does not know is never written to its row. Rows are recycled, so such an entry can appear under the name, date, location and logo of a different favorite.

Each of these entries should get a row of its own. It should carry a short Chinese text saying that the toll station, service area or road information is unavailable, or that the type is unsupported. It should also have its own favorite date, an empty location line, and the usual fixed logo where the type has one, otherwise none. Rows that display properly today must not change, and neither should the handling of malformed JSON.

The adapter binds a favorite in convert, and there are several ways for that method to finish without touching the row. If the content is null or empty, it returns at once. If the type code is not 5, 6 or 10, the switch falls through with nothing done. If parseObject yields null, each of the three process methods returns before its first write. The comments say so openly: the row is left as it is, or nothing is written to it.

That would be harmless if every row started out blank, but this is a RecyclerView adapter and its row views are reused. "Writes nothing" therefore means "keeps whatever the previous favorite put there". The user sees a second copy of some other toll station or road, with that entry's date, and nothing hints that it is wrong. On a freshly created row they see the layout's defaults, which are probably blank and no more helpful.

Take a row that last showed a toll station named A, saved on 2019-05-01, and is then reused for a favorite with type code 7 and non-empty content. Today the switch matches nothing, so the row still reads A with 2019-05-01, A's location line and the toll station logo. With the new default branch the name becomes 暂不支持的收藏类型, the date is the one stored on the type 7 favorite, the location line is empty and the logo is cleared.

A second example is a service area, type 6, whose stored content is the JSON literal null. The string is not empty, so it passes the first check. fastjson then returns null for it, and processServiceAreaData returns before setting anything. Under the new lines the same favorite shows the service area logo, 服务区信息不可用 as its name, its own date and an empty location line. A type 6 favorite with an empty content string ends up with exactly the same row, through the earlier check.

I considered simply clearing the three texts and the logo at the top of convert. That does stop the stale data, but it leaves a blank strip in the list which the user cannot interpret, and it adds work to every good row. Dropping such entries from the data is another option, but the adapter does not own that decision: a section could lose all its rows while its header stays, and the user could no longer find the entry, perhaps in order to remove it. A visible placeholder keeps the list honest about what is saved.

All five exits want the same treatment, so one private method, showPlaceholder, serves them all. It chooses the wording and logo from the favorite type itself, which means the call sites pass only the holder and the favorite. Codes 5 and 6 reuse the drawables their normal rows already use. A road has no fixed drawable, because its picture comes from a URL inside the very content that is missing, so code 10 and unknown codes pass resource 0 to setImageResource, which leaves the ImageView without an image. An unknown code with empty content gets the unsupported-type text, which is the more useful of the two facts.

The important property of the placeholder is that it writes all four views the normal rows write: img_logo, tv_event_type, tv_event_time and tv_event_direction. Leaving any of them out would bring the same problem back for that one view. The location line is set to an empty string for this reason, even though there is nothing to say in it. Conversely, when a placeholder row is later reused for a good favorite, the normal methods overwrite the same four views, so nothing leaks in that direction. The texts are literals in the code, as the existing 全程： prefix is.

Some things stay deliberately outside this. Malformed JSON makes parseObject throw, and I am not catching that here, since turning an exception into a row is a separate decision. A road picture still loading when its row is reused could probably arrive late and land on the new row; if so, it can already happen to a toll station row, and the cure would belong with the image loading. Also, getFavoriteType is now read for empty content too. It is assigned to an int already, so it is probably primitive, but I should check that it is not a boxed value that may be null.

Nothing changes for users of the class. FacilityCollectFragment builds the adapter with a null list, and neither the constructor nor any public signature is affected. Whatever handles a tap on a row still has to be checked, because a row that used to look like a valid toll station now announces that it has no details, and the tap should not assume otherwise. The comments that promise an untouched row become false, so they need to change along with the behaviour.

A test should bind a good toll station into a holder and then rebind that same holder with each problem case: empty content for codes 5, 6 and 10, the literal null for each of those, and an unknown code such as 7. After every rebind it should check all four views, in particular that the date belongs to the second favorite and the location line is empty. Using a fresh holder would miss the point, since the fault only shows on reuse. One more case should bind a good favorite after a placeholder and confirm that its name, date, location line and logo are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list of saved favorites. Header rows show the section title. Each body row
  * parses the favorite's JSON content into a model chosen by its favorite type code, then fills one
- * shared row layout with a logo, a name, the favorite date and a location or length line.
+ * shared row layout with a logo, a name, the favorite date and a location or length line. A favorite
+ * without usable content or with an unknown type code gets a placeholder row instead.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -42,11 +43,14 @@
 		// The section entry wraps the favorite in its t field; header entries are not passed here.
 		SysFavoriteInfo sysFavoriteInfo = item.t;
 		String jsonCons = sysFavoriteInfo.getFavoriteContent();
-		// Favorites with null or empty content write nothing to the row.
-		if (TextUtils.isEmpty(jsonCons)) return;
+		// Favorites with null or empty content get a placeholder row.
+		if (TextUtils.isEmpty(jsonCons)) {
+			showPlaceholder(helper, sysFavoriteInfo);
+			return;
+		}
 		final int favoriteType = sysFavoriteInfo.getFavoriteType();
-		// Code 5 selects a toll station, 6 a service area and 10 a road; any other code writes
-		// nothing to the row.
+		// Code 5 selects a toll station, 6 a service area and 10 a road; any other code gets a
+		// placeholder row.
 		switch (favoriteType) {
 			case 5: {
 				processTollStationData(helper, sysFavoriteInfo, jsonCons);
@@ -60,6 +64,10 @@
 			case 10: {
 				processRoadData(helper, sysFavoriteInfo, jsonCons);
 			}
+			break;
+			default: {
+				showPlaceholder(helper, sysFavoriteInfo);
+			}
 		}
 
 	}
@@ -67,9 +75,12 @@
 	private void processTollStationData(BaseViewHolder helper, SysFavoriteInfo sysFavoriteInfo, String jsonCons) {
 
 		TollStationDetail info = JSON.parseObject(jsonCons, TollStationDetail.class);
-		// parseObject is fastjson's JSON-to-object conversion; when it yields null the row is left
-		// as is.
-		if (info == null) return;
+		// parseObject is fastjson's JSON-to-object conversion; when it yields null the row gets a
+		// placeholder.
+		if (info == null) {
+			showPlaceholder(helper, sysFavoriteInfo);
+			return;
+		}
 		helper.setImageResource(R.id.img_logo, R.drawable.ic_toll_station);
 		helper.setText(R.id.tv_event_type, info.getTollStationName())
 				.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString())
@@ -78,7 +89,10 @@
 
 	private void processServiceAreaData(BaseViewHolder helper, SysFavoriteInfo sysFavoriteInfo, String jsonCons) {
 		ServiceAreaInfo info = JSON.parseObject(jsonCons, ServiceAreaInfo.class);
-		if (info == null) return;
+		if (info == null) {
+			showPlaceholder(helper, sysFavoriteInfo);
+			return;
+		}
 		helper.setImageResource(R.id.img_logo, R.drawable.ic_service_area);
 		helper.setText(R.id.tv_event_type, info.getServiceAreaName())
 				.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString())
@@ -87,11 +101,47 @@
 
 	private void processRoadData(BaseViewHolder helper, SysFavoriteInfo sysFavoriteInfo, String jsonCons) {
 		FMHighWayRoadRecordInfo recordInfo = JSON.parseObject(jsonCons, FMHighWayRoadRecordInfo.class);
-		if (recordInfo == null) return;
+		if (recordInfo == null) {
+			showPlaceholder(helper, sysFavoriteInfo);
+			return;
+		}
 		// Road rows load their logo from a picture URL instead of a fixed drawable.
 		ImageUtils.showImage(mContext,recordInfo.getRoadPicUrl(), (ImageView) helper.getView(R.id.img_logo));
 		helper.setText(R.id.tv_event_type, recordInfo.getSystemName())
 				.setText(R.id.tv_event_direction, "全程：" + recordInfo.getTotalLength() + "km")
 				.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString());
 	}
+
+	/**
+	 * Fills the row of a favorite whose details cannot be shown. Every view of a normal row is
+	 * written here too, because a recycled row still holds the favorite it showed before.
+	 */
+	private void showPlaceholder(BaseViewHolder helper, SysFavoriteInfo sysFavoriteInfo) {
+		String name;
+		// 0 clears the logo; roads and unknown types have no fixed drawable.
+		int logoRes = 0;
+		switch (sysFavoriteInfo.getFavoriteType()) {
+			case 5: {
+				name = "收费站信息不可用";
+				logoRes = R.drawable.ic_toll_station;
+			}
+			break;
+			case 6: {
+				name = "服务区信息不可用";
+				logoRes = R.drawable.ic_service_area;
+			}
+			break;
+			case 10: {
+				name = "道路信息不可用";
+			}
+			break;
+			default: {
+				name = "暂不支持的收藏类型";
+			}
+		}
+		helper.setImageResource(R.id.img_logo, logoRes);
+		helper.setText(R.id.tv_event_type, name)
+				.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString())
+				.setText(R.id.tv_event_direction, "");
+	}
 }
